The full-screen spotlight request task repeats the same elapsed-time calculation for every request pingback and again for the interface cost time. The SDK callback also nests its rejection cases, so the accepted ad sits in the middle and the null ad is tested twice. This makes it easy for one report to drift from the others. Please simplify it so the time since the request is worked out in one place and the callback reads as a plain sequence of rejections followed by the accepted case. Pingback values, their order, failure messages and fallback behaviour must all stay the same.

The class reports how long a request has taken in seven places. Six of them are request pingbacks, and the seventh fills interfaceCostTime on the ad data. Each one spells out SystemClock.elapsedRealtime() minus requestStartTime by hand. The comment on the requestStartTime field says that elapsed times in this class are measured from there, but nothing in the code expresses that rule; it holds only because seven copies happen to agree.

The second awkward spot is the callback that receives the resultId. It opens with a check for resultId > 0, then tests for a non-null ad of the right deliver type, and in the else branch asks again whether the ad is null just to choose a message. The one successful outcome, handleAdData(ad), is buried between the rejections, and the rejection for a bad resultId comes last, far from the condition that causes it.

I want two small private methods. One returns the time since the request was sent, and the other takes the pingback result and sends it with that time. The first has to stand alone because interfaceCostTime needs the number without any pingback. With only a sending method, that assignment would keep its own copy of the subtraction, and the rule would still live in two places.

For the callback, I invert the conditions into three early exits: resultId at or below zero, a null ad, and a deliver type other than DELIVER_FULL_SCREEN_SPOTLIGHT. Each one calls onRequestFailed with its existing message and false, sends "error" and returns. What remains at the bottom is handleAdData(ad). The null check comes before getDeliverType is called, just as the short-circuit in the present condition guarantees, so a null ad still cannot cause an exception there.

That does write the "error" report three times in the callback instead of twice, because the null and wrong-type cases share one call today. I considered a further method that both logs the rejection and reports it, but the pairing of message and result is what a reader wants to see at each exit, and each report becomes a short call. Folding the result into onRequestFailed would be worse: the lookup failure for an empty slot list calls it too, yet the lookup itself sends "0", not "error".

Some paths send two pingbacks, and I must not tidy that away. When the slot lookup finds nothing, it sends "0" and returns null, and the callback then rejects the null ad and sends "error". When parsing the creative yields a throwable, the order is the other way round: "error" goes out first, and since only the success branch returns, control falls through to the final "0". Whether both reports are wanted is a question for whoever consumes the numbers, probably a server-side report, so this refactor keeps both sequences as they are.

Take a resultId of 0, with requestStartTime at 10000 and the clock at 10250. Under the present lines the outer condition is false, so the last else branch runs onRequestFailed("resultId <= 0", false) and sends "error" with 250. Under the new lines the first guard is true, the same message and flag are passed, "error" goes out with 250, and the callback returns. No lookup happens in either version.

Now take a resultId of 7 whose lookup returns null. Today the combined condition fails, the inner test picks "CupidAd == null", and "error" follows the "0" that the lookup has already sent. With the guards, 7 passes the first one, the null ad is caught by the second with the same message, and the pingbacks are still "0" and then "error". If the ad exists but has another deliver type, the third guard gives the longer deliverType message and a single "error" from the callback, as now.

The clock is still read separately for each report, at the moment it is sent. I do not want to take one reading early in the success path and reuse it, because interfaceCostTime is set before the ad data is published and the cover download starts, while the "1" pingback is sent afterwards. Sharing one value would change what the pingback reports. The calculation becomes common; the moments at which it is evaluated do not.

Nothing changes for callers. The startup code constructs the task and calls start(), and both new methods are private. A test should drive the callback with a resultId of 0, a null ad, a wrong deliver type and an accepted video ad, and pin the exact sequence of pingback results for each, plus the "error" then "0" pair when parsing fails. With a controllable clock it should also check that each reported time is measured from the request start.

@@ -47,6 +47,21 @@
     private final AdImageDownloader imageDownloader = new AdImageDownloader();
 
     /**
+     * Time since requestStartTime, read from the clock on each call.
+     */
+    private long elapsedSinceRequest(){
+        return SystemClock.elapsedRealtime() - requestStartTime;
+    }
+
+    /**
+     * Sends the request pingback for the given result together with the time elapsed since the
+     * request was sent.
+     */
+    private void sendPingback(String result){
+        AdPingbackSender.sendRequestPingback(result, elapsedSinceRequest());
+    }
+
+    /**
      * Shallow copy: the map is new but its values are the same objects, and a null input yields an
      * empty map rather than null.
      */
@@ -109,7 +124,7 @@
         } else {
             onRequestFailed("slots < 0", false);
         }
-        AdPingbackSender.sendRequestPingback("0", SystemClock.elapsedRealtime() - requestStartTime);
+        sendPingback("0");
         return null;
     }
 
@@ -123,24 +138,25 @@
             public void callbackResultId(int resultId) {
                 // A resultId of 0 or below means there is nothing to look up and goes straight to
                 // the "error" pingback.
-                if (resultId > 0) {
-                    CupidAd ad = fetchSlotAd(resultId);
-                    // An ad of any other deliver type is rejected here with an "error" pingback,
-                    // and no giant ad is requested.
-                    if (ad != null && ad.getDeliverType() == DeliverType.DELIVER_FULL_SCREEN_SPOTLIGHT) {
-                        handleAdData(ad);
-                    } else {
-                        if (ad == null) {
-                            onRequestFailed("CupidAd == null", false);
-                        } else {
-                            onRequestFailed("full screen spotlight data deliverType != DELIVER_FULL_SCREEN_SPOTLIGHT", false);
-                        }
-                        AdPingbackSender.sendRequestPingback("error", SystemClock.elapsedRealtime() - requestStartTime);
-                    }
-                } else {
+                if (resultId <= 0) {
                     onRequestFailed("resultId <= 0", false);
-                    AdPingbackSender.sendRequestPingback("error", SystemClock.elapsedRealtime() - requestStartTime);
-                }
+                    sendPingback("error");
+                    return;
+                }
+                CupidAd ad = fetchSlotAd(resultId);
+                if (ad == null) {
+                    onRequestFailed("CupidAd == null", false);
+                    sendPingback("error");
+                    return;
+                }
+                // An ad of any other deliver type is rejected here with an "error" pingback,
+                // and no giant ad is requested.
+                if (ad.getDeliverType() != DeliverType.DELIVER_FULL_SCREEN_SPOTLIGHT) {
+                    onRequestFailed("full screen spotlight data deliverType != DELIVER_FULL_SCREEN_SPOTLIGHT", false);
+                    sendPingback("error");
+                    return;
+                }
+                handleAdData(ad);
             }
         });
     }
@@ -173,23 +189,23 @@
                         // The cache check is only logged and does not change the flow.
                         boolean hasCached = AdCacheChecker.isAdCached(fullSpotLightData.gTvUrl, 4);
                         LogUtils.i("FullScreenSpotlightAdRequestTask/-ReqTask" + " full_screen_spotlight ad", fullSpotLightData.gTvUrl, " hasCached? ", hasCached);
-                        fullSpotLightData.interfaceCostTime = SystemClock.elapsedRealtime() - requestStartTime;
+                        fullSpotLightData.interfaceCostTime = elapsedSinceRequest();
                         // Published before the cover bitmap exists; downloadCoverBitmap fills it
                         // in on this same object later.
                         AdSessionManager.getInstance().giantScreenAdData = fullSpotLightData;
                         downloadCoverBitmap(fullSpotLightData);
-                        AdPingbackSender.sendRequestPingback("1", SystemClock.elapsedRealtime() - requestStartTime);
+                        sendPingback("1");
                         return;
                     } else {
                         onRequestFailed("full slotLight data throwable", true);
-                        AdPingbackSender.sendRequestPingback("error", SystemClock.elapsedRealtime() - requestStartTime);
+                        sendPingback("error");
                     }
                 } else {
                     onRequestFailed("renderType is not video", true);
                 }
             }
         }
-        AdPingbackSender.sendRequestPingback("0", SystemClock.elapsedRealtime() - requestStartTime);
+        sendPingback("0");
     }
 
     /**
